Null elements in multi-valued fields are written inconsistently. For a list-style field (kind 0), a lone null is passed on as a real null. As soon as there are two or more values, every null is turned into the literal text "null" inside the bracketed join, so [a, null, b] comes out as "[a,null,b]". A multimap field (kind 1) writes a null alongside the real values of the same key.

Null elements should count as absent in both cases. Only non-null values should be written or joined. A field or key with nothing but nulls, or nothing at all, should still produce exactly one null value, as it does today.

In `writeIterable`, the kind 0 branch takes the first element. If no second element follows, it hands that element to `valueWriter.write` unchanged, so a single null reaches the writer as a genuine null. When more elements follow, it builds a `StringBuilder` and appends each element through `append(Object)`. That call renders null as the four characters "null". The same null element therefore means "no value" in one case and becomes the text "null" in the other, depending only on how many neighbours it has. An input of [null, "x"] yields the string "[null,x]", even though there is only one meaningful value. Whatever reads that field later cannot tell a real "null" string from a missing element.

`writeMapEntries` has the matching problem in the kind 1 branch. For a non-empty set it writes every member, nulls included. For an empty set it writes one null under the key. A set holding {null, "a"} therefore produces a null write followed by an "a" write for the same key. The null is a stray extra row next to a real value, not an "empty" marker.

The rule I want is the same in both branches: null members are ignored. If at least one non-null value remains, only those values are written. If none remains, whether the input was empty or all nulls, the field or key gets exactly one null write. An empty iterator in `writeIterable` is the exception: the `it.hasNext()` guard returns without writing, and I keep that guard, so that case stays silent as before.

For `writeIterable` I replace the take-first-then-do-while shape with a single loop. The loop remembers the first non-null value and creates the `StringBuilder` lazily, only when a second non-null value shows up. After the loop there are three outcomes. With a builder, it gets its closing bracket and the joined string is written. Without one, `first` is written, and it is either the single non-null value or null when everything was null. Because nulls are skipped before `first` is assigned, `first == null` can safely mean "nothing kept yet". The join format of opening bracket, comma separators and closing bracket stays as it is, so consumers that parse it need nothing new.

I considered keeping the old structure and patching only the `append` calls, for example writing an empty string for null. That still leaves [null, "x"] wrapped in brackets as a two-slot list, and an empty slot is just as misleading as "null". Filtering is the only way to get the single-value case right when the nulls sit around the value.

For `writeMapEntries`, the `isEmpty` pre-check is no longer the right test, because a non-empty set can still hold nothing writable. I iterate the set once and write only non-null members, tracking whether anything was written. If nothing was, I write one null under the key. An empty set and {null} then both give the single null write the empty set gives today. I also cast the key once into a local instead of repeating `(String) entry.getKey()` at every call. The surrounding index loop over `entryBag`, with its range check and `Assertions.failOutOfRange()` path, stays as it is, and so does the order in which values are written.

Some examples for kind 0. [null] gives write(null, name) both before and after. ["a", null, "b"] gives "[a,null,b]" today and "[a,b]" afterwards. [null, "x"] gives "[null,x]" today and a plain write("x", name) afterwards, exactly like ["x"]. [null, null] gives "[null,null]" today and write(null, name) afterwards. For kind 1 with key "k": {null, "a"} gives write(null, "k") and write("a", "k") today, and only write("a", "k") afterwards. An empty set still gives write(null, "k").

A test should pin down these cases. It should check that a mix of nulls and values joins only the non-null ones in their original order. It should check that one surviving value is never bracketed. It should check that all-null input gives exactly one null write, and that an empty iterator gives no write at all. For the multimap, it should check that a set mixing null and values writes only the values, and that empty and all-null sets each give one null write per key.

@@ -17,18 +17,31 @@
         switch (this.kind) {
             case 0:
                 if (it.hasNext()) {
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        // Several values are joined as "[a,b,...]".
-                        StringBuilder sb = new StringBuilder("[");
-                        sb.append(next);
-                        do {
-                            sb.append(',').append(it.next());
-                        } while (it.hasNext());
+                    // Null elements are skipped; several remaining values are
+                    // joined as "[a,b,...]", a single one is written as is.
+                    Object first = null;
+                    StringBuilder sb = null;
+                    while (it.hasNext()) {
+                        Object value = it.next();
+                        if (value == null) {
+                            continue;
+                        }
+                        if (first == null) {
+                            first = value;
+                        } else {
+                            if (sb == null) {
+                                sb = new StringBuilder("[");
+                                sb.append(first);
+                            }
+                            sb.append(',').append(value);
+                        }
+                    }
+                    if (sb != null) {
                         sb.append(']');
-                        next = sb.toString();
+                        valueWriter.write(sb.toString(), this.name);
+                    } else {
+                        valueWriter.write(first, this.name);
                     }
-                    valueWriter.write(next, this.name);
                     return;
                 }
                 return;
@@ -50,12 +63,18 @@
                         if (i < entryBag.end() - entryBag.start()) {
                             EntryArray entryArray = entryBag.array;
                             Map.Entry entry = (Map.Entry) entryArray.items[entryBag.start() + i];
-                            if (!((Set) entry.getValue()).isEmpty()) {
-                                for (Object value : (Set) entry.getValue()) {
-                                    valueWriter.write(value, (String) entry.getKey());
+                            String key = (String) entry.getKey();
+                            boolean wroteValue = false;
+                            // Null members are skipped; a key whose set holds no
+                            // non-null value is written once with a null value.
+                            for (Object value : (Set) entry.getValue()) {
+                                if (value != null) {
+                                    valueWriter.write(value, key);
+                                    wroteValue = true;
                                 }
-                            } else {
-                                valueWriter.write((Object) null, (String) entry.getKey());
+                            }
+                            if (!wroteValue) {
+                                valueWriter.write((Object) null, key);
                             }
                         } else {
                             Assertions.failOutOfRange();
